When several products fail to install from the last wizard page, the user gets a separate message box for each one. Each box appears in the middle of the run and gives only the product name, never the cause. All chosen installs should run first. If more than one failed, the user should then get a single scrollable report naming every failed product with its exception, plus the trees that were chosen, since the wizard is gone by then. A single failure keeps today's box and wording, shown once the run is over. Finishing still returns true, and the summary page reads as before.

The install loop handles a failure at the spot where it happens. The catch block builds an NMsgBox with the shell frame, the unhandledExceptionKey title and the unableToInstallKey text followed by the product name, then calls show on it. Only after that does the loop move on. The box is probably modal, so a failure in the first product most likely holds up every later product until somebody dismisses it.

The second weakness is what the box leaves out. The caught exception is called ex, and nothing in the block reads it. The user learns that a product did not install but not why, and the reason is lost when the catch block ends. With several failures the user has to remember a series of boxes, each showing one name. The header comment says the wizard is hidden on Finish, so the chosen trees are no longer on screen either.

I therefore want to separate running the installs from reporting on them. The loop should record the failing Snapin and its exception and carry on, and a report should follow when the loop is over. Two lists filled together are enough for this, because every failure adds one entry to each and the indexes stay aligned. A small holder class would also do, but for two values that never leave this page it seems more than the job needs.

The obvious shortcut is to join all the names into one long string and give it to the same NMsgBox. I don't want to rely on that. How NMsgBox treats line breaks, or a text of twenty lines, still has to be checked, and exception texts can be long. The page already uses NTextArea and JScrollPane for its summary, so a read-only text area in a scroll pane, shown through JOptionPane, copes with any length. It probably also lets the user select and copy the text, which helps when asking someone about the failure.

For a single failure I keep the existing box with the same title, text and type argument. That case loses nothing by staying a short message, and a test elsewhere in the program runs finish through SwingUtilities.invokeLater, so it may well look for that box. The difference is timing: the box now comes after the remaining products have been tried. The cause stays out of it, because adding it would change wording that today's users of the page may depend on.

Take three products, Alpha, Beta and Gamma, and two trees, T1 and T2. Alpha throws an IllegalStateException with the message "no rights", Beta succeeds, and Gamma throws a NullPointerException without a message. Under the present code a box naming Alpha appears before Beta is attempted, and a second box naming Gamma appears at the end. Neither mentions "no rights".

With the new code all three are attempted in the same order and nothing is shown in between. Then one report opens. Its first line is the unableToInstallKey text followed by Alpha, and beneath it, indented by three spaces, stands java.lang.IllegalStateException: no rights. Gamma follows in the same form with java.lang.NullPointerException beneath it. After an empty line come the treesToInstallToKey heading and the indented names T1 and T2.

I put the exception itself into the text, which means its toString, and not getMessage. For Gamma, getMessage may well return null, and a line reading "null" helps nobody. The toString form always carries the class name and adds the message when there is one. It looks a little technical, but the title key already speaks of an unhandled exception, so the class name is fitting there.

Deferring the report brings one risk I have to deal with. The catch block covers Exception only, so an Error such as NoClassDefFoundError leaves the loop at once. Today any failure before that point has already been shown. If I only reported after the loop, those earlier failures would vanish without a trace. So the report belongs in a finally block around the run: the collected failures are shown first, and the Error then continues outwards as it does now. I don't widen the catch to Throwable, because that would change which problems stop the run.

This is also why I move the loop into a private method of its own. The finish method then reads as fetching the arrays, running the installs and reporting, with the finally block easy to see. The parameters keep the names tempSnapins and tempTrees, so the loop body needs no change except in its catch block. The example about two products and three trees still sits directly above the loop, where it remains true.

The tree section of the report should look exactly like the one on the summary page, so both should come from the same code. At present onActivate writes the heading and the names itself, using local variables for the indent and the line break. I turn those two into constants and move the tree section into a small helper that onActivate and the report both call. The summary text stays the same: heading, then three spaces and a name per tree, each ending in a line break. The product section keeps its own loop, since the report pairs each product with a cause and has a different shape.

No new localised text is needed. The report reuses unhandledExceptionKey for its title, unableToInstallKey in front of each product name, and treesToInstallToKey above the trees. Repeating the second one on every line is deliberate. The present code glues a name directly onto it, so I know it works as a prefix, whereas using it as a standalone heading would be a guess about its wording.

The remaining cases are simple. With no failures the reporting method returns at once and no dialog appears, just as today. Two products with the same name both get their own entry, because the lists don't key on the name. A long report opens at its first line, since the caret is set to position 0, as the summary does. The header comment describes a message box for each throwing install, so it has to be reworded for the new order of events.

Tests should pin down that with two throwing products around a working one, all three execute calls happen before any dialog shows, and that the single report contains both names, both exception texts and every tree name. A lone failure should still give the NMsgBox text it gives now. Another test should let an Error follow an ordinary exception and check that the earlier failure is reported and the Error still comes out. The existing check that finish returns true should hold unchanged, and one comparison of the summary text would guard the shared tree section.

@@ -1,8 +1,9 @@
 /*
  * The final wizard page. On every activation it rebuilds a read-only summary listing the product
  * names and tree names held in InstallDataModel. On Finish it hides the wizard and calls execute
- * on each chosen snapin, passing all of the chosen trees. If one install throws, a message box
- * names that product and the loop continues with the next one, and finish returns true regardless.
+ * on each chosen snapin, passing all of the chosen trees. If one install throws, the failure is
+ * kept and the loop continues with the next one. After the run a single failure is named in a
+ * message box, several are listed in one report, and finish returns true regardless.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -21,12 +22,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class InstallPage4 extends NWizardPage
 {
+
+   private static final String INDENT = "   ";
+   private static final String NEW_LINE = "\n";
 
    private InstallDataModel model;
    private Shell shell;
@@ -70,26 +78,19 @@
       // The summary is rebuilt on each activation, so changes made after going Back appear here.
       ta.setText("");
       StringBuffer buff = new StringBuffer("");
-      String indent = "   ";
-      String newLine = new String("\n");
-
-      buff.append(NDSCommonUI.getString("productsToInstallKey") + newLine);
+
+      buff.append(NDSCommonUI.getString("productsToInstallKey") + NEW_LINE);
 
       // Pages 2 and 3 must have stored both arrays through nextPage before this page is shown.
       // Each array is listed in the order it was stored.
       Snapin[] snapins = model.getSnapins();
       for(int i=0;i<snapins.length;i++)
       {
-         buff.append(indent+snapins[i].getSnapinName() + newLine);
-      }
-      buff.append(newLine);
-
-      ObjectEntry[] trees = model.getTrees();
-      buff.append(NDSCommonUI.getString("treesToInstallToKey") + newLine);
-      for(int i = 0; i < trees.length;i++)
-      {
-         buff.append(indent + trees[i].getName() + newLine);
-      }
+         buff.append(INDENT + snapins[i].getSnapinName() + NEW_LINE);
+      }
+      buff.append(NEW_LINE);
+
+      appendTrees(buff, model.getTrees());
 
       ta.setText(buff.toString());
       // Placing the caret at position 0 scrolls the summary back to its first line.
@@ -108,6 +109,25 @@
       // Both arrays are read once, so each execute call receives the same tree array.
       Snapin[] tempSnapins = model.getSnapins();
       ObjectEntry[] tempTrees = model.getTrees();
+      // Both lists run in step: causes holds the exception of the product at the same index.
+      List<Snapin> failed = new ArrayList<Snapin>();
+      List<Exception> causes = new ArrayList<Exception>();
+      try
+      {
+         installAll(tempSnapins, tempTrees, failed, causes);
+      }
+      finally
+      {
+         // An Error ends the run early, but the failures collected before it are still reported.
+         reportFailures(failed, causes, tempTrees);
+      }
+      // Always returns true, even when some installs failed.
+      return true;
+   }
+
+   private void installAll(Snapin[] tempSnapins, ObjectEntry[] tempTrees, List<Snapin> failed,
+         List<Exception> causes)
+   {
       // Every product is installed to every tree. For example, two products and three trees give
       // two execute calls, each passed all three trees.
       for(int i = 0; i < tempSnapins.length; i++)
@@ -118,15 +138,57 @@
          }
          catch(Exception ex)
          {
-            //report the failure and continue with the next install
-            NMsgBox notify = new NMsgBox(shell.getShellFrame(), NDSCommonUI.getString( "unhandledExceptionKey" ),
-                  NDSCommonUI.getString( "unableToInstallKey" )+ tempSnapins[i].getSnapinName(), 1 );
-            notify.show();
+            //keep the failure for the report and continue with the next install
+            failed.add(tempSnapins[i]);
+            causes.add(ex);
          }
 
       }
-      // Always returns true, even when some installs failed.
-      return true;
+   }
+
+   // Shows nothing without failures, a message box for one, and a scrollable report for several.
+   private void reportFailures(List<Snapin> failed, List<Exception> causes, ObjectEntry[] trees)
+   {
+      if(failed.isEmpty())
+      {
+         return;
+      }
+
+      String title = NDSCommonUI.getString( "unhandledExceptionKey" );
+      String unable = NDSCommonUI.getString( "unableToInstallKey" );
+      if(failed.size() == 1)
+      {
+         NMsgBox notify = new NMsgBox(shell.getShellFrame(), title,
+               unable + failed.get(0).getSnapinName(), 1 );
+         notify.show();
+         return;
+      }
+
+      StringBuffer buff = new StringBuffer("");
+      for(int i = 0; i < failed.size(); i++)
+      {
+         buff.append(unable + failed.get(i).getSnapinName() + NEW_LINE);
+         // The exception's toString names its class even when it carries no message.
+         buff.append(INDENT + causes.get(i) + NEW_LINE);
+      }
+      buff.append(NEW_LINE);
+      appendTrees(buff, trees);
+
+      NTextArea report = new NTextArea(buff.toString(), 15, 50);
+      report.setEditable(false);
+      report.setCaretPosition(0);
+      JOptionPane.showMessageDialog(shell.getShellFrame(), new JScrollPane(report), title,
+            JOptionPane.ERROR_MESSAGE);
+   }
+
+   // The summary and the failure report list the chosen trees in the same form.
+   private void appendTrees(StringBuffer buff, ObjectEntry[] trees)
+   {
+      buff.append(NDSCommonUI.getString("treesToInstallToKey") + NEW_LINE);
+      for(int i = 0; i < trees.length;i++)
+      {
+         buff.append(INDENT + trees[i].getName() + NEW_LINE);
+      }
    }
 
    public void help()
